The visible-size helpers always treat the navigation bar as sitting at the bottom of the screen. When a phone is turned to landscape and the bar moves to the left or right edge, the reported app height is still reduced by the bar's height, so pages sized from it come out too short. Nothing reports how much width remains beside the bar. The app height and navigation bar height should ignore a bar at the side, and callers should be able to ask for the app's visible width and the bar's width. Bottom-bar and gesture-navigation results must stay as they are.

The visible height is computed as the screen height minus whatever getNavigationBarHeightIfRoom returns. That method answers 0 when gesture navigation is enabled, and otherwise hands the activity to getCurrentNavigationBarHeight. There the only question asked is whether the bar is shown. If it is, the library's getNavigationBarHeight value is returned, whatever edge of the window the bar occupies.

The cause lies in isNavigationBarShown. It finds the navigationBarBackground view, checks that it exists and is neither GONE nor INVISIBLE, and then reduces all of that to a boolean. The view also knows its own shape, and the shape says where the bar sits. By the time the height is chosen, that information is gone, so a vertical bar and a horizontal one are treated alike.

Take a portrait screen of 1080 by 2400 with a 126 px bar at the bottom. The present lines give 2400 minus 126, which is 2274, and that is right. Now turn the phone so that the screen is 2400 by 1080 and the bar stands at the right edge, 126 px wide. If the library still reports 126, the present lines give 1080 minus 126, or 954, although the app has the full 1080 px of height. The 126 px are really missing from the width, and no method here says so.

This matters because the home and restaurant pages take their minimum heights from getAppShowHeight, and a market category popup takes its popup height from it. Many of those screens are probably locked to portrait, where nothing goes wrong today, but the helper itself makes no such promise and any screen that rotates gets a height that is too small.

The obvious test would be the configuration's orientation, but it answers a different question. Tablets commonly keep the bar at the bottom in landscape, and an orientation check would then stop subtracting a bar that really does cover the bottom. The background view is already being looked up, and the platform stretches it along the edge it covers. A view taller than it is wide is therefore a side bar, on either edge, with no need to know the rotation or the kind of device.

So I turn the boolean check into getShownNavigationBar, which returns the view when it is shown and null otherwise, with the same lookup and the same visibility rule. A small isSideNavigationBar compares the view's height with its width. The height path returns the library value only for a shown bar that is not at the side. For the landscape example that makes the bar height 0 and the app height 1080, while the portrait example still gives 2274.

For the new direction I add getAppShowWidth and getNavigationBarWidthIfRoom, mirroring the two height methods. The width path returns the view's own width when the bar is at the side, and 0 in every other case. I prefer the laid-out width to the library's height value here, because it is the space the bar actually takes from the window, and a side bar need not be as thick as a bottom one. In the landscape example this gives 2400 minus 126, or 2274; in portrait the visible width stays 1080.

The comparison has to be strict because of timing. Before the first layout the background view can exist with a width and height of 0. Zero is not greater than zero, so such a view counts as a bottom bar and the height path keeps subtracting the library value, just as it does now. The width path reports 0 for it, so a caller who asks for the width before layout gets the full screen width. That is a limit of reading a laid-out view, and I note it in the comment on the new bar-width method.

Gesture navigation keeps its priority. The new bar-width method makes the same check first and returns 0, so with gestures detected both visible sizes equal the screen sizes. Without gestures, the new method casts its context to Activity exactly as the height method does. I leave that requirement alone: widening the accepted contexts is a separate question, and having the two directions differ on it would only confuse callers.

Compatibility rests on the existing public names and parameters, which do not change. What a caller can notice is limited to a laid-out, shown bar that is taller than it is wide: there getNavigationBarHeightIfRoom goes from the bar height to 0, and getAppShowHeight grows by the same amount. A missing or hidden background view still counts as no bar. A caller that used the bar height as padding in landscape would now get 0, which is right for the bottom edge; whether any screen relies on the old figure still has to be checked.

The comments need care too. The class comment speaks only of height and of subtracting the bar without saying where from, and the worked example of 2400 and 126 px holds only when the bar is at the bottom. Both have to say that now. The Javadoc on the height method already describes the screen height minus the height of the bottom bar, so the corrected behaviour is what it has promised all along.

Tests should give an activity a visible background view with set bounds and pin four cases with gestures off. Laid out as 1080 by 126, the bar height equals the library value and the bar width is 0. Laid out as 126 by 1080, the bar height is 0 and the bar width is 126. With no layout yet, the height is still the library value and the width is 0. Made INVISIBLE, both are 0. One more case with the gesture setting at a nonzero value should give 0 in both directions even when a side bar view is present.

@@ -1,6 +1,7 @@
 /*
- * Measures the display in pixels and estimates the app's visible height by subtracting the
- * navigation bar. The bar counts as zero when a brand-specific global setting reports gesture
+ * Measures the display in pixels and estimates the app's visible height and width by subtracting
+ * the navigation bar: from the height when it sits at the bottom, from the width when it sits at
+ * a side. The bar counts as zero when a brand-specific global setting reports gesture
  * navigation, or when the activity's navigation-bar background view is missing or hidden. The
  * navigation-bar path casts its context to Activity.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 public class ScreenUtil {
@@ -67,10 +69,27 @@
      * @return
      */
     public static int getAppShowHeight(Context activity) {
-        // For example, a real height of 2400 px with a visible 126 px navigation bar gives 2274.
-        // With gesture navigation detected it stays 2400.
+        // For example, a real height of 2400 px with a visible 126 px bar at the bottom gives 2274.
+        // With gesture navigation detected, or with the bar at a side, it stays 2400.
         return getScreenHeightPx(activity) - getNavigationBarHeightIfRoom(activity);
     }
+
+    /**
+     * 获取手机app的显示宽度，=[屏幕宽度 - 侧边虚拟导航栏宽度]
+     * @param activity
+     * @return
+     */
+    public static int getAppShowWidth(Context activity) {
+        // For example, a real width of 2400 px with a visible 126 px bar at a side gives 2274.
+        // With the bar at the bottom it stays 2400.
+        return getScreenWidthPx(activity) - getNavigationBarWidthIfRoom(activity);
+    }
+
+    /**
+     * 获取底部虚拟导航栏高度，导航栏在侧边时为0
+     * @param context context
+     * @return
+     */
     public static int getNavigationBarHeightIfRoom(Context context) {
         if (navigationGestureEnabled(context)) {
             // 手势导航开启时没有虚拟导航栏
@@ -78,6 +97,21 @@
         }
         // When gestures are not detected, the context must be an Activity or this cast fails.
         return getCurrentNavigationBarHeight((Activity) context);
+    }
+
+    /**
+     * 获取侧边虚拟导航栏宽度，导航栏在底部时为0
+     * The width is read from the laid-out bar, so it is 0 before the first layout.
+     * @param context context
+     * @return
+     */
+    public static int getNavigationBarWidthIfRoom(Context context) {
+        if (navigationGestureEnabled(context)) {
+            // 手势导航开启时没有虚拟导航栏
+            return 0;
+        }
+        // The context must be an Activity here too.
+        return getCurrentNavigationBarWidth((Activity) context);
     }
 
     private static boolean navigationGestureEnabled(Context context) {
@@ -113,24 +147,40 @@
     }
     @SuppressLint("NewApi")
     private static int getCurrentNavigationBarHeight(Activity activity) {
-        if (isNavigationBarShown(activity)) {
+        View navigationBar = getShownNavigationBar(activity);
+        if (navigationBar != null && !isSideNavigationBar(navigationBar)) {
             return com.library.kit.imagepicker.util.Utils.getNavigationBarHeight(activity);
         } else {
             return 0;
         }
     }
+    @SuppressLint("NewApi")
+    private static int getCurrentNavigationBarWidth(Activity activity) {
+        View navigationBar = getShownNavigationBar(activity);
+        if (navigationBar != null && isSideNavigationBar(navigationBar)) {
+            return navigationBar.getWidth();
+        } else {
+            return 0;
+        }
+    }
+    private static boolean isSideNavigationBar(View navigationBar) {
+        // A bar at the left or right edge is taller than it is wide. A bar that has not been laid
+        // out yet measures 0 x 0 and counts as a bottom bar.
+        return navigationBar.getHeight() > navigationBar.getWidth();
+    }
+    @Nullable
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private static boolean isNavigationBarShown(Activity activity) {
+    private static View getShownNavigationBar(Activity activity) {
         // The bar counts as shown only when the decor's navigation-bar background view exists and
-        // is VISIBLE.
+        // is VISIBLE. Otherwise the result is null.
         View decorView = activity.findViewById(android.R.id.navigationBarBackground);
         if (decorView == null) {
-            return false;
+            return null;
         }
         if (decorView.getVisibility() == View.GONE || decorView.getVisibility() == View.INVISIBLE) {// 导航栏
-            return false;
+            return null;
         } else {
-            return true;
+            return decorView;
         }
     }
 }
